Every observer registered with UniLocationManager is called for each location the manager dispatches, even if the device has barely moved. An observer that does expensive work per call has to measure distances itself.

Let an observer give a minimum distance in metres when it registers, so that later dispatched locations reach it only once the device has moved that far from the last one it was sent. It should still get the current location on registering, and the first dispatch after registering or a mode change. Registering again replaces the distance. Registrations that give no distance must behave as they do today.

The dispatch loop in UniLocationManager takes lastLocation and, holding the lock on listeners, calls onLocation on every entry. There is no condition between the loop header and the call, so an observer has only two choices: be registered and get everything, or not be registered. Registration through addCallback takes the observer and nothing else, so there is nowhere to express a preference either.

That is awkward for observers that only care about real movement. A stationary device still produces fixes that wander by a few metres, and each dispatch costs every observer a call. The workaround is for each observer to remember its previous location and compute the distance itself. The manager is a better place for this, because it already knows who is registered and which location is being sent.

I want the distance to belong to the registration and not to the manager. A single manager-wide threshold would be less code, but it would force the same granularity on every observer, and one that needs each fix would lose some of them. Raising the distance in the system update requests has the same drawback, and it would also leave lastLocation older than it needs to be. With a threshold per observer, the manager keeps storing what it stores now, and only the decision to call onLocation differs.

The listeners field is a public JvmField holding LocationObserver objects, and the coroutine classes probably iterate over it, so I don't want to change its element type. Instead I keep a private map, distanceFilters, from observer to filter, guarded by the same lock. An observer without an entry is unfiltered, which makes the existing behaviour the natural default. A HashMap compares keys by equals, as the contains and remove calls on the ArrayList do, so both collections agree on which observer is meant, provided that an observer which overrides equals also has a matching, stable hashCode.

For the measurement I use Location.distanceBetween, because Location is already imported and the method returns metres from two latitude and longitude pairs. The important choice is the reference point. Comparing each location with the one just before it would be wrong, since a slow walk made of short steps would never reach the threshold. The filter therefore remembers the last location it let through and measures from there, so small steps add up.

Take an observer that asks for 100 metres and three dispatches at the same longitude, with latitudes 48.0000, 48.0005 and 48.0010. Under the present loop it gets three calls. With the filter, the first location passes because nothing has been recorded yet. The second lies about 56 metres from the first and is held back. The third lies about 111 metres from the first, so it is delivered and becomes the new reference. An observer registered without a distance still gets all three.

Registration already hands lastLocation to the new observer before it takes the lock, and I keep that. I deliberately don't record this first delivery in the filter. The location held at that moment can be a coarse or old position, and if it became the reference, an accurate fix nearby would be held back. Leaving it out means that the first dispatch after registration always arrives, at the cost of one possibly redundant call.

A mode change needs similar care. If an observer was last sent a system fix, then the user switches to MANUAL and later back to GPS, the next fix may lie right beside the old reference and would be suppressed, although the position in between was a different one. So setMode resets every filter after it has saved the mode. The saving still comes first, and the reset needs the lock on listeners because the dispatch runs on another thread. A dispatch that gets the lock just after the reset can still send the old location and record it. At worst, a nearby fix is then held back until the device moves, which I accept.

The lock can also be re-entered on the same thread, because onLocation is called while it is held. If a callback calls setMode, the reset happens in the middle of the dispatch. For that reason the filter records the location before onLocation is called; recording it afterwards would undo the reset. The reset touches only the filters and doesn't change the structure of the list or the map, so it is safe while the loop is running.

The entries must not outlive the observers. removeCallback has to drop the filter together with the list entry, and cancelJobs has to clear the map where it clears the list; otherwise the map would keep references to dead view models. Registering the same observer again keeps the single list entry, and the later distance replaces the earlier one. A repeated registration without a distance therefore makes the observer unfiltered again. Zero, negative and NaN distances all fail the greater-than-zero test and mean no filter, so no new exception appears.

Callers stay as they are. QuaratorViewModel and ExploreViewModel both call addCallback with only themselves, and ExploreViewModel also calls removeCallback. The new parameter defaults to 0.0f, so that call still compiles and is still unfiltered. JvmOverloads keeps the one-argument method for Java code and for anything already compiled. It remains to be checked whether any of the coroutine classes call onLocation on the list directly, since such calls would not go through the filter.

A test should pin down the three-latitude sequence for a filtered and an unfiltered observer side by side, because that shows both the accumulation and the untouched default. It should also check that the first dispatch after registration arrives even when it equals the location handed over by addCallback, and that a nearby fix arrives after setMode. The last case is registering twice, first with 100 metres and then without a distance, and expecting every later dispatch. These tests need a real or simulated Location.distanceBetween, so they probably belong with instrumented or Robolectric tests.

@@ -30,6 +30,11 @@
      * Guarded by synchronizing on the list itself in every add, remove, clear and dispatch.
      */
     @JvmField val listeners: ArrayList<LocationObserver>
+    /**
+     * Holds only the observers registered with a minimum distance and is guarded by the lock on
+     * listeners. An observer without an entry receives every dispatched location.
+     */
+    private val distanceFilters = HashMap<LocationObserver, DistanceFilter>()
     @JvmField val context: Context
     @JvmField var lastLocation: GeoLocation?
     @JvmField val locationManager: LocationManager
@@ -76,6 +81,7 @@
         super.cancelJobs()
         synchronized(listeners) {
             listeners.clear()
+            distanceFilters.clear()
         }
         locationManager.removeUpdates(this)
         gpsRequested = false
@@ -211,6 +217,11 @@
         "mode: $pMode; mode at start of setMode: $mode"
         this.mode = pMode
         SettingsStore(context).setInt(mode.code, "UNILOCATIONMANAGER_LASTKNOWMODE")
+        // Every branch below replaces or clears lastLocation, so the next dispatched location must
+        // reach the distance-filtered observers wherever it lies.
+        synchronized(listeners) {
+            distanceFilters.values.forEach { it.reset() }
+        }
         if (pMode == LocationSource.MANUAL) {
             locationManager.removeUpdates(this)
             gpsRequested = false
@@ -250,7 +261,12 @@
         synchronized(observers) {
             lastLocation?.let { location ->
                 for (listener in listeners) {
-                    listener.onLocation(location)
+                    val filter = distanceFilters[listener]
+                    // The filter records the location before the call, so a setMode made from
+                    // inside onLocation still resets it.
+                    if (filter == null || filter.accept(location)) {
+                        listener.onLocation(location)
+                    }
                 }
             }
         }
@@ -258,14 +274,25 @@
 
     /**
      * The current location, if any, is delivered before registration and outside the lock;
-     * registering the same observer twice keeps a single entry.
-     */
-    fun addCallback(pCallback: LocationObserver) {
+     * registering the same observer twice keeps a single entry with the later pMinDistance.
+     *
+     * pMinDistance is in metres. With a positive value, a dispatched location is delivered only
+     * if it lies at least that far from the last one dispatched to this observer. The first
+     * dispatch after registration or after setMode is always delivered. Any other value delivers
+     * every location.
+     */
+    @JvmOverloads
+    fun addCallback(pCallback: LocationObserver, pMinDistance: Float = 0.0f) {
         lastLocation?.also { pCallback.onLocation(it) }
         synchronized(listeners) {
             if (!listeners.contains(pCallback)) {
                 listeners.add(pCallback)
             }
+            if (pMinDistance > 0.0f) {
+                distanceFilters[pCallback] = DistanceFilter(pMinDistance)
+            } else {
+                distanceFilters.remove(pCallback)
+            }
         }
     }
 
@@ -273,6 +300,7 @@
         synchronized(listeners) {
             if (listeners.contains(pCallback)) {
                 listeners.remove(pCallback)
+                distanceFilters.remove(pCallback)
             }
         }
     }
@@ -450,6 +478,38 @@
     }
 }
 
+/**
+ * Decides which dispatched locations reach an observer registered with a minimum distance in
+ * metres. Not thread-safe; the manager uses it only under the lock on its listeners.
+ */
+private class DistanceFilter(private val minDistance: Float) {
+    private var lastAccepted: GeoLocation? = null
+
+    /**
+     * Measures from the last accepted location, not from the last one seen, so that many small
+     * steps add up. An accepted location becomes the new reference.
+     */
+    fun accept(location: GeoLocation): Boolean {
+        val previous = lastAccepted
+        if (previous != null) {
+            val distance = FloatArray(1)
+            Location.distanceBetween(previous.latitude, previous.longitude, location.latitude, location.longitude, distance)
+            if (distance[0] < minDistance) {
+                return false
+            }
+        }
+        lastAccepted = location
+        return true
+    }
+
+    /**
+     * Forgets the reference, so the next location is accepted.
+     */
+    fun reset() {
+        lastAccepted = null
+    }
+}
+
 // The forms the manager launches its coroutines in (app/location2/*Coroutine.java).
 private fun startCityRefresh(manager: UniLocationManager) = ListenerScanCoroutine(manager, null).invokeSuspend(Unit)
 
